When the shared-helper tests fail, the output says little about what went wrong. The package sender checks are bare true/false assertions, so a failure only gives a line number. The early "before modules exist" sends are never checked on their own. The payload identity check throws an index error if too few calls were recorded. The log-splitting checks report a bare list of numbers, and a log line without the expected ") " prefix quietly turns into a wrong length. Each failure should say which helper misbehaved and show what was actually recorded.

The file tests the helpers by what reaches JS. `emitted()` turns the recorded JS calls into text, and `loggedLengths()` turns Robolectric's captured log into a list of body lengths. Ten of the assertions are plain `assertTrue`, `assertFalse` or `assertNotSame` with no message. When an `assertTrue` or `assertFalse` fails, JUnit prints an `AssertionError` with nothing but a stack trace. In `packageSendersWaitForTheirModules` there are nine such sender assertions, all very similar, so a failure report gives no hint which package or which overload broke.

Those early sends also have a gap. The comment says the final expected string contains none of the early events, but no assertion checks that on its own. If a sender returned false yet still emitted, the only signal would be the final `assertEquals`. Its "was" string would then mix early and late events, and the reader would have to work out which is which. I want a check right after the early sends and before `createNativeModules` runs: `emitted()` must be "" at that point, with a message saying no event may reach JS before the modules are created. This is an extra check, so it tightens the test rather than loosening it. Because `emitted()` only reads the recorded calls, the final comparison still sees the same list.

For every `assertFalse` and `assertTrue` in that test I add a message that names the package, the overload (name with payload, name with WritableMap, name with WritableArray, or name with several arguments) and whether the modules exist yet. I also give the final `assertEquals` a message. I prefer this to splitting the test into one method per sender. Splitting would repeat the package and context setup, and it would lose the point that the same static senders flip from false to true in one sequence.

In `bridgeArguments`, the `assertNotSame` reads `context.getJSCalls().get(1)` and `get(2)`. If `callFunctionWithParams(context, "none")` or either `callFunction(context, "empty")` recorded nothing, the test dies with an `IndexOutOfBoundsException` from the list, not with a statement about the bridge. Before comparing identities I assert that exactly three calls are recorded at that point, and I give the `assertNotSame` a message too. If only two calls were recorded, the report now reads roughly "expected:<3> but was:<2>" under a message about the empty events, where today it is an index error at `get(2)`.

`loggedLengths()` computes `item.msg.length() - item.msg.indexOf(") ") - 2`. When a line under the LogUtils tag lacks ") ", `indexOf` returns -1, and the result is `msg.length() - 1`. For a 3072-character chunk that is 3071, which looks like an off-by-one split, not a missing prefix. For a message "abc" it gives 2. I store the index first and assert it is not negative. The message names the tag and shows the start of the raw line, cut to at most 80 characters so a 3072-character chunk does not flood the report. With a proper prefix the computed length is exactly what it is today, so `List.of(3072, 3072, 856)` and `List.of(0)` still hold. The Javadoc gets one sentence saying that such a line fails the test with its raw text.

The cut uses `Math.min(80, item.msg.length())`, so short lines and empty bodies are safe. Lines whose tag does not start with `LogUtils.LOG_TAG` are still skipped before the prefix check, so logs from other tags cannot trip the new assertion. `ShadowLog.clear()` still runs after the loop when every line passes. When the assertion fails, the log is not cleared, but the test already fails at that point, and each test that uses the helper starts with `ShadowLog.clear()` or follows an earlier clear.

In `logUtilsSplitsLongMessages`, the three `assertEquals` calls get messages that state the intent: the 3072 chunk limit, that an empty message still logs one line, and that disabling logging suppresses `LogUtils.i`. The expected values do not change, and neither does the order that switches logging back on before the last assertion, so the safety the comment describes stays. `naviPoiCoordinates` and `bridgeSendsNothingWithoutContextOrEventName` already compare concrete values whose failure output is self-explanatory, so I leave them alone.

To confirm the messages are useful, I can break each assertion by hand once: flip an expected boolean, drop one of the "empty" calls, and feed a line without ") ". Each report should name the helper and show the recorded text. The tests still pass against the current helpers, because every expected value is unchanged.

@@ -72,7 +72,9 @@
         RNBridge.callFunction(context, "empty");
         // Two empty-array events must carry distinct array objects, so no payload object is shared
         // between events.
-        assertNotSame(context.getJSCalls().get(1)[1], context.getJSCalls().get(2)[1]);
+        assertEquals("calls recorded before comparing the two \"empty\" payloads", 3, context.getJSCalls().size());
+        assertNotSame("the two \"empty\" events share one payload array",
+                context.getJSCalls().get(1)[1], context.getJSCalls().get(2)[1]);
         WritableNativeMap map = new WritableNativeMap();
         map.putString("k", "v");
         // A null argument stays null inside the array, and a WritableMap goes out as a nested JSON
@@ -88,34 +90,50 @@
         BikeSdkPackage bikePackage = new BikeSdkPackage();
         // Before createNativeModules has run, every static sender is expected to return false and
         // emit nothing. The final expected string contains none of these early events.
-        assertFalse(RNAmapPackage.SendEvent("map", "early"));
-        assertFalse(RNAmapPackage.SendEventWithWritableMap("map", null));
-        assertFalse(BikeSdkPackage.SendEvent("bike", "early"));
-        assertFalse(BikeSdkPackage.SendEventWithWritableArray("bike", null));
-        assertFalse(RNAmapPackage.SendEvent("mapArgs", 1, "a"));
-        assertFalse(BikeSdkPackage.SendEvent("bike", 1, "a"));
+        assertFalse("RNAmapPackage.SendEvent(name, payload) before createNativeModules",
+                RNAmapPackage.SendEvent("map", "early"));
+        assertFalse("RNAmapPackage.SendEventWithWritableMap before createNativeModules",
+                RNAmapPackage.SendEventWithWritableMap("map", null));
+        assertFalse("BikeSdkPackage.SendEvent(name, payload) before createNativeModules",
+                BikeSdkPackage.SendEvent("bike", "early"));
+        assertFalse("BikeSdkPackage.SendEventWithWritableArray before createNativeModules",
+                BikeSdkPackage.SendEventWithWritableArray("bike", null));
+        assertFalse("RNAmapPackage.SendEvent(name, args...) before createNativeModules",
+                RNAmapPackage.SendEvent("mapArgs", 1, "a"));
+        assertFalse("BikeSdkPackage.SendEvent(name, args...) before createNativeModules",
+                BikeSdkPackage.SendEvent("bike", 1, "a"));
+        assertEquals("no event may reach JS before createNativeModules", "", emitted());
         // Creating the modules gives each package's senders the context; only after this do they
         // return true.
         mapPackage.createNativeModules(context);
         bikePackage.createNativeModules(context);
-        assertTrue(RNAmapPackage.SendEvent("map", "p"));
-        assertTrue(RNAmapPackage.SendEvent("mapArgs", 1, "a"));
-        assertTrue(BikeSdkPackage.SendEvent("bike", "p"));
+        assertTrue("RNAmapPackage.SendEvent(name, payload) after createNativeModules",
+                RNAmapPackage.SendEvent("map", "p"));
+        assertTrue("RNAmapPackage.SendEvent(name, args...) after createNativeModules",
+                RNAmapPackage.SendEvent("mapArgs", 1, "a"));
+        assertTrue("BikeSdkPackage.SendEvent(name, payload) after createNativeModules",
+                BikeSdkPackage.SendEvent("bike", "p"));
         // A single argument is sent as itself ("p"), while several are sent as one array
         // ([1,"a"]).
-        assertEquals("map \"p\"; mapArgs [1,\"a\"]; bike \"p\"", emitted());
+        assertEquals("events sent once the modules exist", "map \"p\"; mapArgs [1,\"a\"]; bike \"p\"", emitted());
     }
 
     /**
      * Keeps only lines whose tag starts with LogUtils.LOG_TAG and measures the text after the
      * first ") ", which is the message length minus that prefix. The log is then cleared, so the
-     * next check sees only new lines.
+     * next check sees only new lines. A matching line without ") " fails the test and shows the
+     * start of its raw text.
      */
     private static List<Integer> loggedLengths() {
         List<Integer> lengths = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.tag.startsWith(LogUtils.LOG_TAG)) {
-                lengths.add(item.msg.length() - item.msg.indexOf(") ") - 2);
+                int prefixEnd = item.msg.indexOf(") ");
+                // Without the ") " prefix the length below would be meaningless, so report the
+                // raw line instead of a misleading number.
+                assertTrue("log line under tag " + item.tag + " has no \") \" prefix: "
+                        + item.msg.substring(0, Math.min(80, item.msg.length())), prefixEnd >= 0);
+                lengths.add(item.msg.length() - prefixEnd - 2);
             }
         }
         ShadowLog.clear();
@@ -128,16 +146,17 @@
         // Expected split: 7000 characters become chunks of at most 3072, so 3072 + 3072 + 856 =
         // 7000.
         LogUtils.d("x".repeat(7000));
-        assertEquals(List.of(3072, 3072, 856), loggedLengths());
+        assertEquals("7000 characters split into chunks of at most 3072",
+                List.of(3072, 3072, 856), loggedLengths());
         // An empty message still produces one line, with an empty body.
         LogUtils.e("tag", "");
-        assertEquals(List.of(0), loggedLengths());
+        assertEquals("an empty message logs one empty line", List.of(0), loggedLengths());
         LogUtils.enableLog(false);
         LogUtils.i("hidden");
         // Logging is switched back on before the assertion, so a failing assert cannot leave
         // logging off for later tests.
         LogUtils.enableLog(true);
-        assertEquals(List.of(), loggedLengths());
+        assertEquals("nothing is logged while logging is disabled", List.of(), loggedLengths());
     }
 
     @Test
